A record's four magnetic values can be read by index 0 to 3, or handed in as a double array to a constructor. Writing is asymmetric. There is no way to set a value by that same index, so code that loops over components must branch to setBx, setBy, setBz or setBt itself. There is also no way to get the values back as a plain double array without unpacking the Vector of boxed Doubles. Please add an indexed setter and a primitive array view, both using the existing index order. Out-of-range indexes should behave as reads do today.

Today the class exposes its four values in three ways: the named getters, getData() which builds a Vector of boxed Doubles, and getData(int), which maps 0 to bx, 1 to by, 2 to bz and 3 to bt. On the input side there is the constructor taking a double[] in that same order and the four named setters. The class comment and the comment on numberOfIndexes both describe the index as the way to read values, and nothing else.

That leaves two gaps. Code that treats the components generically can read with getData(i) but cannot write the same way. A caller that fills a record in a loop, as the database test code does with setBx(i), setBy(i) and setBz(i), has to spell out each setter. The other gap is getting the four values out in the form the array constructor consumes. The only bulk view is a raw Vector of Double objects, which has to be cast and unboxed element by element. A copy or a round trip through the array constructor is clumsy for that reason.

I add a setData(int, double) that mirrors getData(int) exactly, plus a getDataArray() that returns a fresh double[] in the same order. I prefer this to making getData() return something else, or to reworking the Vector method. The Vector form and every existing signature stay untouched, so nothing that compiles against the class today changes. The array is built new on every call, so changing it cannot change the record. That matches how getData() already builds a new Vector each time.

For the out-of-range case, getData(int) prints "Index out of bounds for ACE" and returns 0.0. A setter has nothing to return, so the closest behaviour is to print the same message and leave all four fields as they were. Throwing an exception here would make the write side stricter than the read side for no gain. It could also surprise code that already tolerates the printed message. Negative indexes fall into the same default branch because the switch only matches 0 to 3.

Take a record made with (d, 1, 2, 3, 4). Today getData(2) gives 3.0. The only way to change that slot is setBz. With the new method, setData(2, -5.5) makes both getBz() and getData(2) return -5.5, and bx, by and bt stay at 1.0, 2.0 and 4.0. A call of setData(7, 1.0) prints the message and leaves the record reading 1.0, 2.0, 3.0, 4.0. For the same original record, getDataArray() gives {1.0, 2.0, 3.0, 4.0}. Passing that array with d to the array constructor yields a record whose getData(i) matches the original for every i. A record from the Date-only constructor gives an array of four NaN values, which keeps the "missing" meaning intact.

Other changes follow from this. The numberOfIndexes comment currently says it is the number of indexes getData(int) accepts and the Vector capacity. It now also bounds setData(int, double) and equals the length of the new array, so that comment needs updating. The class header says values can be read by name, as a Vector, or by index. That description is now incomplete, so I extend it to mention the array view and setting by name or by index. getDataSize, toString and the binary layout the database class writes are unaffected, since no field or stored order changes. The superclass probably declares some of these data methods; adding new public methods should not clash, but that is worth a quick check.

A test should pin the symmetry. For each index 0 to 3, setting a distinct value and reading it back through getData(int) and through the matching named getter should agree. The other three slots must stay unchanged. Out-of-range and negative indexes should leave every value as it was. getDataArray should have length getNumberOfDataIndexes(), hold the values in getData(int) order, and survive a round trip through the array constructor. Modifying the returned array must not change the record.

No imports are needed. The new code uses only primitive arrays, a switch, and the System.out.println call the file already makes. It keeps the file's brace style, four-space indentation and Javadoc-style comments.

@@ -1,6 +1,7 @@
 /*
  * Holds one time-stamped record of four magnetic field values, three components and a total. The
- * values can be read by name, as a Vector, or by index 0 to 3 in that same order. getDataSize
+ * values can be read by name, as a Vector, as a double array, or by index 0 to 3 in that same
+ * order, and can be set by name or by the same index. getDataSize
  * measures the binary form of a timestamp plus the four doubles, and toString prints a
  * space-separated UTC line.
  */
@@ -18,8 +19,8 @@
 
 public class ACEmagHourly extends DatabaseObject implements Serializable {
     /**
-     * Number of indexes that getData(int) accepts, and the initial capacity of the Vector built by
-     * getData().
+     * Number of indexes that getData(int) and setData(int, double) accept, the length of the array
+     * returned by getDataArray(), and the initial capacity of the Vector built by getData().
      */
     private static int numberOfIndexes = 4;
 
@@ -97,6 +98,14 @@
         allData.addElement(new Double(bz));
         allData.addElement(new Double(bt));
         return allData;
+    }
+
+    /**
+     * Returns a new array of the four values in getData(int) order, in the form the
+     * ACEmagHourly(Date, double[]) constructor takes. Changing the array does not change the record.
+     */
+    public double[] getDataArray() {
+        return new double[] {bx, by, bz, bt};
     }
 
     /**
@@ -137,6 +146,30 @@
 
     public void setBt(double bt) {
         this.bt = bt;
+    }
+
+    /**
+     * Sets the value at an index in getData(int) order: 0 is Bx, 1 is By, 2 is Bz and 3 is Bt.
+     * Any other index prints a message and leaves the record unchanged.
+     */
+    public void setData(int index, double value) {
+        switch (index) {
+            case 0:
+                bx = value;
+                break;
+            case 1:
+                by = value;
+                break;
+            case 2:
+                bz = value;
+                break;
+            case 3:
+                bt = value;
+                break;
+            default:
+                System.out.println("Index out of bounds for ACE");
+                break;
+        }
     }
 
     public int getNumberOfDataIndexes() {
